The wallpaper selector always lays out four columns and two rows, whatever the window size. Cells never go below their minimum width, so on a narrow or heavily scaled window the grid runs off the sides. On a short window the second row runs into the bottom buttons. Because grid clicks are checked before the buttons, clicking Refresh, Open Folder or Back there can pick a wallpaper instead. The grid should use only as many columns and rows as fit, and pages should hold fewer wallpapers to match. After a resize, the wallpapers the player was looking at should stay on screen.

Today the screen has one fixed grid shape. GRID_COLUMNS is 4 and GRID_ROWS is 2, so ITEMS_PER_PAGE is always 8. That constant drives the page count, the slice of options drawn in renderGrid, and the slice hit-tested in getOptionAt. computeLayout divides the available width by four columns. It turns the height left after GRID_TOP and GRID_BOTTOM_MARGIN into a width limit, takes the smaller of the two limits, and then clamps the result to MIN_CELL_WIDTH..MAX_CELL_WIDTH. The lower clamp causes the trouble: the layout will never make a cell narrower than 120. It assumes the screen has room for that, and it never checks.

Here is a short screen as an example. At a scaled height of 240, availableHeight is 240 − 52 − 44 = 144. With two rows the height limit is (144 − 8 − 36)·16/18 = 88, which the clamp raises to 120. A 120 wide cell has a 118 wide preview and a 66 high preview, so the cell is 84 high. Two rows plus the gap come to 176, more than the 144 available. gridTop stays at GRID_TOP because the leftover is negative, so the grid ends at y 228. The bottom buttons sit at height − 28 = 212. The second row therefore covers the button strip. method_25402 calls getOptionAt before deferring to the superclass, so a left click there selects a wallpaper and leaves the screen. It never reaches Refresh or Back.

The width has the same problem. At 480 wide there are 432 pixels between the side margins. Four columns at the 120 minimum plus three gaps need 504, so gridLeft comes out negative and the outer columns are cut off. Hit-testing still finds cells there, so clicks near the screen edges still work on cells the player cannot fully see.

One fix would be to lower MIN_CELL_WIDTH. That only moves the threshold, and the previews and labels soon become unreadable. Another would be to shrink cells without any floor, which has the same problem. I think the right fix is to let the grid shape follow the screen. The columns become the largest count up to four that fits at the minimum width, and the rows the largest count up to two that fits at the minimum cell height. Both are at least one. The page size is then columns × rows, so a cramped window shows fewer, still legible previews per page, and the page arrows carry the rest. The 4×2 shape becomes an upper limit, so I rename the constants to MAX_GRID_COLUMNS and MAX_GRID_ROWS and drop ITEMS_PER_PAGE.

For the column count, n columns need n·120 + (n − 1)·8 pixels. That is at most availableWidth exactly when n ≤ (availableWidth + 8) / 128, so integer division gives the answer directly. At 854 wide this is 814/128 = 6, capped to 4, so typical screens look exactly as before. At 480 wide it is 440/128 = 3, and 3·120 + 16 = 376 fits inside 432. Rows follow the same pattern with the minimum cell height of 84: at 480 high, 392/92 = 4, capped to 2; at 240 high, 152/92 = 1.

The minimum cell height has to come from the same formula the layout uses, so I pull the preview height and cell height arithmetic out into two small static helpers. computeLayout uses the same helpers for its final width. The example in the comment still holds: 195 wide gives a 193·9/16 = 108 preview and a 126 high cell.

computeLayout itself keeps its structure. It takes the column count from the screen instead of the constant and uses it for rowsUsed, maxByWidth and gridWidth. rowsUsed still rounds the page's item count up and is at least 1. It can never exceed the row count, because a page never holds more than columns × rows items. The per-page sizing stays, so a last page with a single row still gets taller cells if the height allows. The layout record also needs the column count, because getCellRect uses it to split the local index into column and row and to count the items in a short row. Short rows are still centred inside the full grid width, which is now the width of the columns in use.

Is the 120 clamp still safe? If getRows reports two rows, then two 84 high rows plus the gap fit. A maxByHeight that the clamp raises to 120 produces exactly those 84 high cells. At availableHeight 176, for example, the limit is 132·16/18 = 117, which becomes 120, and the grid is 176 tall and still fits. On the width side the clamp is covered the same way by the column count.

A resize raises another problem. The page index would otherwise keep its number while the page size changes under it. If a player is on page 2 at 8 per page, looking at items 16–23, and shrinks the window to 3 per page, a kept index of 2 would show items 6–8, a completely different set. So I remember the page size the index was chosen for. When a rebuild sees a different size, it maps the page through its first item: 2·8/3 = 5, and page 5 shows items 15–17, which includes item 16. This has to happen before the existing clamp against totalPages, so a list that also shrank is still handled by that clamp.

The mapping must be skipped on the very first rebuild, when nothing has been shown yet; a stored size of 0 marks that case. The same rebuild path runs on Refresh and on the arrow buttons. There the size is normally unchanged, so the mapping does nothing. Resizing probably re-runs the setup method on the same screen instance, which is the usual behaviour of screens, so the remembered size survives a resize.

One case remains. Below roughly 180 pixels of scaled height, even a single 84 high row does not fit between GRID_TOP and the bottom margin, so that row can still reach the buttons. The same goes for a width below one minimum cell. I accept this: such windows leave almost no room for anything, and the fix still uses the fewest possible rows and columns there. I leave the click order in method_25402 alone, because it is the existing behaviour for every normal size.

Some comments describe the old fixed shape, and the change makes them wrong. The header now mentions the adaptive grid. The page-count comment needs to say the division is by the page size, and the clamp example in reloadButtons needs to state its page size. The getCellRect comment no longer assumes four columns. renderGrid and getOptionAt now read the page size once and slice the options with it. Drawing and hit-testing still work out the rectangles through the same getCellRect call, so what is drawn still matches what can be clicked.

A test should check the following. At 854×480 there are four columns, two rows, 8 per page and 195 wide cells. At 480 wide there are three columns and the grid fits between the margins. At 240 high there is a single row and the bottom of the grid stays above the buttons. With 20 options on page 2 at 8 per page, a change to 3 per page lands on page 5, and going back to 8 per page lands on page 1, which still includes item 15. The total page count then follows the new size: 20 options at 3 per page give 7 pages.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a wallpaper from the options that WallpaperManager reports. They are shown
  * as a paged grid of at most 4×2 preview cells, and a left click selects a wallpaper and returns
- * to the parent screen. The cell rectangles are not stored; drawing and click hit-testing both
+ * to the parent screen. Narrow or short screens get fewer columns or rows, so that no cell drops
+ * below its minimum width and the grid does not run into the bottom buttons; the page size
+ * follows the grid shape. The cell rectangles are not stored; drawing and click hit-testing both
  * compute them again from the screen size and the number of items on the current page, so what is
  * drawn always matches what can be clicked. The buttons are rebuilt on setup, on Refresh and on
  * every page change, and each rebuild re-reads the wallpaper list and clamps the page index into
@@ -22,9 +24,9 @@
 import net.minecraft.class_437;
 
 public class WallpaperSelectScreen extends class_437 {
-	private static final int GRID_COLUMNS = 4;
-	private static final int GRID_ROWS = 2;
-	private static final int ITEMS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+	// Upper limits only; the columns and rows actually used depend on the screen size.
+	private static final int MAX_GRID_COLUMNS = 4;
+	private static final int MAX_GRID_ROWS = 2;
 
 	private static final int GRID_TOP = 52;
 	private static final int GRID_BOTTOM_MARGIN = 44;
@@ -45,6 +47,10 @@
 	 */
 	private List<WallpaperManager.WallpaperOption> options = List.of();
 	private int page = 0;
+	/**
+	 * The page size that the current page index was chosen for, or 0 before the first rebuild.
+	 */
+	private int lastItemsPerPage = 0;
 	private Path wallpaperDir;
 
 	public WallpaperSelectScreen(class_437 parent) {
@@ -62,9 +68,18 @@
 		this.method_37067();
 		this.options = WallpaperManager.getAvailableWallpapers(this.field_22787);
 
+		// The page size follows the screen size, so a resize can change it. The page is then
+		// recomputed from the index of its first item, which keeps that wallpaper on screen: item 16
+		// is on page 2 at 8 per page and on page 5 at 3 per page.
+		int itemsPerPage = this.getItemsPerPage();
+		if (this.lastItemsPerPage > 0 && this.lastItemsPerPage != itemsPerPage) {
+			this.page = (this.page * this.lastItemsPerPage) / itemsPerPage;
+		}
+		this.lastItemsPerPage = itemsPerPage;
+
 		int totalPages = getTotalPages();
-		// The list can shrink between reloads. For example, on the third page (index 2) with 9
-		// options left there are only 2 pages, so page becomes 1.
+		// The list can shrink between reloads. For example, at 8 items per page on the third page
+		// (index 2) with 9 options left there are only 2 pages, so page becomes 1.
 		if (this.page >= totalPages) {
 			this.page = Math.max(0, totalPages - 1);
 		}
@@ -108,9 +123,49 @@
 	}
 
 	private int getTotalPages() {
-		// Rounds up when dividing by 8, but never returns less than 1: 0 options give 1 page, 8
-		// give 1 and 9 give 2.
-		return Math.max(1, (this.options.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+		// Rounds up when dividing by the page size, but never returns less than 1: at 8 per page,
+		// 0 options give 1 page, 8 give 1 and 9 give 2.
+		int itemsPerPage = this.getItemsPerPage();
+		return Math.max(1, (this.options.size() + itemsPerPage - 1) / itemsPerPage);
+	}
+
+	private int getItemsPerPage() {
+		return this.getColumns() * this.getRows();
+	}
+
+	/**
+	 * The most columns, up to four, that fit side by side at the minimum cell width. At least one
+	 * column is always used. At 854 wide 814/128 = 6 would fit, so 4 are used; at 480 wide 440/128
+	 * gives 3.
+	 */
+	private int getColumns() {
+		int availableWidth = this.field_22789 - (GRID_SIDE_MARGIN * 2);
+		int fitting = (availableWidth + GRID_GAP) / (MIN_CELL_WIDTH + GRID_GAP);
+		return Math.max(1, Math.min(MAX_GRID_COLUMNS, fitting));
+	}
+
+	/**
+	 * The most rows, up to two, that fit between the title area and the bottom buttons when the
+	 * cells have the minimum width (a cell height of 84). At least one row is always used. At 480
+	 * high 392/92 allows both rows; at 240 high 152/92 allows only one.
+	 */
+	private int getRows() {
+		int availableHeight = this.field_22790 - GRID_TOP - GRID_BOTTOM_MARGIN;
+		int minCellHeight = getCellHeight(MIN_CELL_WIDTH);
+		int fitting = (availableHeight + GRID_GAP) / (minCellHeight + GRID_GAP);
+		return Math.max(1, Math.min(MAX_GRID_ROWS, fitting));
+	}
+
+	/**
+	 * The 16:9 preview height for a cell width, inside the 1 px border and never below 1.
+	 */
+	private static int getPreviewHeight(int cellWidth) {
+		int previewWidth = cellWidth - (PREVIEW_BORDER * 2);
+		return Math.max(1, (previewWidth * 9) / 16);
+	}
+
+	private static int getCellHeight(int cellWidth) {
+		return getPreviewHeight(cellWidth) + (PREVIEW_BORDER * 2) + LABEL_GAP + LABEL_HEIGHT;
 	}
 
 	@Override
@@ -161,8 +216,9 @@
 	}
 
 	private void renderGrid(class_332 context, int mouseX, int mouseY) {
-		int start = this.page * ITEMS_PER_PAGE;
-		int end = Math.min(start + ITEMS_PER_PAGE, this.options.size());
+		int itemsPerPage = this.getItemsPerPage();
+		int start = this.page * itemsPerPage;
+		int end = Math.min(start + itemsPerPage, this.options.size());
 		// The grid is laid out for only the items on this page, so a short last page gets its own
 		// sizing and centering.
 		int visibleCount = Math.max(0, end - start);
@@ -220,8 +276,9 @@
 	}
 
 	private WallpaperManager.WallpaperOption getOptionAt(double mouseX, double mouseY) {
-		int start = this.page * ITEMS_PER_PAGE;
-		int end = Math.min(start + ITEMS_PER_PAGE, this.options.size());
+		int itemsPerPage = this.getItemsPerPage();
+		int start = this.page * itemsPerPage;
+		int end = Math.min(start + itemsPerPage, this.options.size());
 		int visibleCount = Math.max(0, end - start);
 
 		for (int i = start; i < end; i++) {
@@ -237,16 +294,16 @@
 
 	/**
 	 * Finds a cell's position from its index on the page. Rows that are not full are centered
-	 * inside the full four-column grid width: with 6 items, the second row holds 2 cells with a
-	 * width of 2·cellWidth+8, and that row is centered.
+	 * inside the full grid width of the columns in use: with four columns and 6 items, the second
+	 * row holds 2 cells with a width of 2·cellWidth+8, and that row is centered.
 	 */
 	private GridCell getCellRect(int localIndex, int visibleCount) {
 		GridLayout layout = this.computeLayout(visibleCount);
-		int col = localIndex % GRID_COLUMNS;
-		int row = localIndex / GRID_COLUMNS;
-
-		int rowStart = row * GRID_COLUMNS;
-		int itemsInRow = Math.min(GRID_COLUMNS, Math.max(0, visibleCount - rowStart));
+		int col = localIndex % layout.columns;
+		int row = localIndex / layout.columns;
+
+		int rowStart = row * layout.columns;
+		int itemsInRow = Math.min(layout.columns, Math.max(0, visibleCount - rowStart));
 		int rowWidth = (itemsInRow * layout.cellWidth) + (Math.max(0, itemsInRow - 1) * GRID_GAP);
 		int rowLeft = layout.gridLeft + (layout.gridWidth - rowWidth) / 2;
 
@@ -258,11 +315,13 @@
 	private GridLayout computeLayout(int visibleCount) {
 		// Rows are counted by rounding up and are at least 1, so an empty page still gets a valid
 		// layout.
-		int rowsUsed = Math.max(1, (visibleCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+		// A page never holds more than columns × rows items, so rowsUsed stays within getRows().
+		int columns = this.getColumns();
+		int rowsUsed = Math.max(1, (visibleCount + columns - 1) / columns);
 		int availableWidth = this.field_22789 - (GRID_SIDE_MARGIN * 2);
 		int availableHeight = this.field_22790 - GRID_TOP - GRID_BOTTOM_MARGIN;
 
-		int maxByWidth = (availableWidth - (GRID_GAP * (GRID_COLUMNS - 1))) / GRID_COLUMNS;
+		int maxByWidth = (availableWidth - (GRID_GAP * (columns - 1))) / columns;
 
 		int nonPreviewPerRow = (PREVIEW_BORDER * 2) + LABEL_GAP + LABEL_HEIGHT; // borders + gap + label
 		// This is the widest cell whose 16:9 preview still fits the height. The fixed 18 px of
@@ -278,13 +337,12 @@
 		cellWidth = Math.min(cellWidth, MAX_CELL_WIDTH);
 		cellWidth = Math.max(cellWidth, MIN_CELL_WIDTH);
 
-		int previewWidth = cellWidth - (PREVIEW_BORDER * 2);
 		// The preview height comes from the final width at 16:9 and is never below 1. A cell width
 		// of 195 gives a preview of 193 wide and 108 high, so the cell is 126 high.
-		int previewHeight = Math.max(1, (previewWidth * 9) / 16);
-		int cellHeight = previewHeight + (PREVIEW_BORDER * 2) + LABEL_GAP + LABEL_HEIGHT;
-
-		int gridWidth = (GRID_COLUMNS * cellWidth) + (GRID_GAP * (GRID_COLUMNS - 1));
+		int previewHeight = getPreviewHeight(cellWidth);
+		int cellHeight = getCellHeight(cellWidth);
+
+		int gridWidth = (columns * cellWidth) + (GRID_GAP * (columns - 1));
 		int gridHeight = (rowsUsed * cellHeight) + (GRID_GAP * (rowsUsed - 1));
 
 		int gridLeft = (this.field_22789 - gridWidth) / 2;
@@ -292,7 +350,7 @@
 		// above GRID_TOP. At 854×480 the grid is 260 tall, so gridTop is 52+62 = 114.
 		int gridTop = GRID_TOP + Math.max(0, (availableHeight - gridHeight) / 2);
 
-		return new GridLayout(gridLeft, gridTop, gridWidth, cellWidth, cellHeight, previewHeight);
+		return new GridLayout(gridLeft, gridTop, gridWidth, columns, cellWidth, cellHeight, previewHeight);
 	}
 
 	/**
@@ -302,6 +360,7 @@
 	private record GridCell(int x, int y, int right, int bottom, int previewHeight) {
 	}
 
-	private record GridLayout(int gridLeft, int gridTop, int gridWidth, int cellWidth, int cellHeight, int previewHeight) {
+	private record GridLayout(int gridLeft, int gridTop, int gridWidth, int columns, int cellWidth, int cellHeight,
+		int previewHeight) {
 	}
 }
